When an item's class falls under more than one scrap entry, getBrokenItemFromItem lets whichever matching entry stands last in the list decide. An item that has its own, more specific scrap form can therefore break into the scrap form of a broader class, only because that entry is listed later. A broken item should become the scrap item whose parent class is closest to its own class, wherever the entries stand. Results for items with a single match, for armor and for entries sharing the same parent should stay as they are, and so should the stored broken_item text.

getBrokenItemFromItem walks the list of scrap entries and, for each one, asks whether the entry's parent class is assignable from the class of the broken item. It never stops at a match, and the comment above the condition says as much: when several parents fit, the last matching entry in list order decides the output. That is harmless while each item fits one entry, but it goes wrong as soon as one entry's parent is a subclass of another's, because an item of the narrower class fits both.

The cause is that isAssignableFrom only answers whether an entry fits, not how well it fits. The loop has no notion of one match being better than another, so list position fills that role by accident. A hammer class that extends a pickaxe class is the natural case. I would still check which parents the registered entries actually use, but the selection should not give a wrong answer depending on how that turns out.

Take an item of class H, where H extends P, with one entry whose parent is H and a later entry whose parent is P. Under the present condition both tests are true, the P entry is reached second, and the item becomes the scrap form for P. With the new condition the P entry is passed over, because another entry's parent, H, is a different class, lies under P and also fits the item. Only the H entry gets through, and swapping the two entries gives the same answer. For a plain P item, the H entry does not fit at all, so the P entry is chosen both before and after.

Reordering the list so that narrow entries come last would cure the same example, but it leaves an unwritten rule that the next new entry can break without anyone noticing. Stopping at the first match is no better: it merely turns the order dependence around, and it would also change the winner among entries that share a parent. Ranking by the parent classes themselves uses information each entry already carries, and it keeps the list a plain list.

I also considered keeping one best match while looping and replacing it whenever a narrower one turns up. That is sound when all the parents are classes, since the ones that fit a given item then sit on a single line of inheritance. If a parent were an interface, though, two matches could be unrelated, and comparing only with the current best could lose track of an earlier, narrower entry. Asking of each candidate whether any other matching entry is closer avoids that, and going through a short list twice costs next to nothing.

Ties need care. Entries with the same parent must not rule each other out, or an item fitting both would end up with no scrap form. The comparison therefore ignores an identical parent class, and the loop still runs to the end, so the later of two equal entries wins as it does today. The same goes for two unrelated parents where neither has a closer rival.

Armor takes its own branch inside the same condition and is mapped by slot, so what matters there is that the condition holds at least once whenever something matches. It does: among any finite set of matching parents, at least one has no strictly narrower one beside it. An item that fits nothing still gets past no entry. The text written under broken_item is built from the input stack exactly as before, so scrap items already in a world remain readable by getItemFromBrokenItem, and NinjaItems, which returns this method's result directly, needs no change.

A test should pin down the nested case with the entries in both orders, expecting the narrower scrap item each time, and a plain item of the broader class that still gets the broader one. It should also cover an armor piece, an item that matches nothing, and a round trip through getItemFromBrokenItem for an item whose scrap form changes, since that is the one difference callers will notice.

@@ -3,6 +3,8 @@
  * serialized as NBT text, under the "broken_item" key. getBrokenItemFromItem picks the scrap item
  * and writes the text, and getItemFromBrokenItem parses it back into a stack. Both methods use the
  * "broken_item" key, so a change to that key or to its string format must be made in both.
+ * When an item fits several scrap items, the one whose parent class is closest to the item's own
+ * class is used; hasCloserMatch makes that comparison.
  */
 package com.melroza.melroza.core.util;
 
@@ -41,6 +43,8 @@
     }
 
     public static ItemStack getBrokenItemFromItem(ItemStack itemStack) {
+        // The order of the entries does not rank them: an entry with a narrower parent class wins
+        // wherever it stands. Only between equal or unrelated parents does the later entry win.
         List<BrokenItem> items = ListUtils.of(
                 NinjaItems.SCRAP_AXE,
                 NinjaItems.SCRAP_BOOTS,
@@ -58,10 +62,13 @@
                 NinjaItems.SCRAP_SWORD);
 
         ItemStack output = ItemStack.field_190927_a;
+        Class<?> itemClass = itemStack.func_77973_b().getClass();
         for (BrokenItem item : items) {
-            // The loop does not stop at a match, so if several parent classes are assignable from
-            // the item's class, the last matching entry in list order decides the output.
-            if (item.getParent().isAssignableFrom((itemStack.func_77973_b().getClass()))) {
+            // A matching entry is passed over when another matching entry has a narrower parent.
+            // The loop does not stop at a match, so among the entries that remain the last one in
+            // list order decides the output.
+            if (item.getParent().isAssignableFrom(itemClass)
+                    && !hasCloserMatch(items, item, itemClass)) {
 
                 // Armor is mapped to the scrap piece matching its slot
                 if (itemStack.func_77973_b() instanceof ItemArmor) {
@@ -105,5 +112,27 @@
         return output;
     }
 
+    /*
+     * Tells whether some other entry also matches itemClass and has a parent that is a strict
+     * subtype of the candidate's parent. Entries sharing one parent never rule each other out, so
+     * at least one entry is always left when anything matches.
+     */
+    private static boolean hasCloserMatch(List<BrokenItem> items, BrokenItem candidate, Class<?> itemClass) {
+        Class<?> parent = candidate.getParent();
+
+        for (BrokenItem other : items) {
+            Class<?> otherParent = other.getParent();
+
+            // The same parent is no closer, and this also skips the candidate itself.
+            if (otherParent == parent)
+                continue;
+
+            if (parent.isAssignableFrom(otherParent) && otherParent.isAssignableFrom(itemClass))
+                return true;
+        }
+
+        return false;
+    }
+
 
 }
